The completion path in the result dispatcher is hard to follow because it says the same thing several times. The two precondition messages are spelled out twice each, the target is cast to the completion source in three separate places, and the two branches after the value is taken repeat the same final calls and differ only in the attached-listener handling. A future change to a message, or to how the task is completed, could easily be made in one copy and missed in the other. Simplify this path so each message and each completion step appears once. Observable behaviour, messages and call order must stay exactly as they are.

When the dispatcher is not of type 0, `deliverResult` completes an `f66` from the pending result. If `status.b()` is true, it asserts through `st7.i` that the result has not been consumed. It then waits on `result.b` with a zero timeout, asserts that the result is ready, and repeats both assertions inside `synchronized (result.a)` before taking `result.e` and setting `result.g`. After that it branches on `result.d.getAndSet(null)`. Otherwise it passes the converted status to `a()`.

The duplication sits in three spots. The literals "Result has already been consumed." and "Result is not ready." each appear twice, once outside the lock and once inside it. `(f66)this.target` is written out three times. The final if/else has two arms that both end with `st7.g(value)` and `b(null)`. The only difference between them is that the non-null arm calls `ResultUtils.handleAttachedListener()` first. There is also a local `TimeUnit unit` that exists only to be passed once to `await`.

The repeated assertions are not redundant. The comment above the lock says they are deliberately checked again while holding `result.a`. The outer consumed check also runs before the wait, so it can fail before `result.c` is ever called. Folding the outer and inner checks into a single call, or removing one pair, would change when and whether `result.c` runs. So the calls stay where they are, and only the message text is shared. I will add two private static final String constants next to the fields and have all four `st7.i` calls use them. The messages stay the same character for character, and a future rewording happens in one place.

For the target, I will declare `f66 completionSource = (f66)this.target;` at the start of the default branch. Java allows a local declaration directly under a switch label. Its scope runs to the end of the switch, and only the default group follows it, so nothing in case 0 is affected. Case 0 returns before reaching it, and the cast happens only on the path that already casts today. A dispatcher built with the holder constructor still takes case 0 and never evaluates the cast.

For the tail, I will reverse the condition to `result.d.getAndSet(null) != null`. The body will call only `ResultUtils.handleAttachedListener()`, and `st7.g(value)` and `completionSource.b(null)` will follow once, unconditionally. The order stays the same on both paths. With a listener present, the handler runs, then `st7.g`, then `b(null)`. With no listener, only `st7.g` and then `b(null)` run. If `st7.g` throws, `b(null)` is skipped in both versions, as before. `getAndSet` is still called exactly once, so the atomic clear of `result.d` does not change.

I considered moving the whole take-the-value sequence into a private helper that returns the `PendingValue`. That would separate "consume the result" from "complete the task". However, it relocates about thirty lines without removing any duplication, and it splits the explanatory comments from the code they describe. Inlining `TimeUnit.MILLISECONDS` into the `await` call is the smaller, local cleanup. The comment above the wait still describes it correctly, since the timeout is still zero and the fallback statuses are unchanged. I will add a short comment over the collapsed tail saying that an attached listener is handled first and then the value goes to `st7.g` before the task completes with null. That keeps the reader from having to reconstruct the old two-arm structure.

Two examples. Suppose `status.b()` is true, the result is ready and unconsumed, and `result.d` holds a listener. Today `getAndSet` returns non-null, the else arm runs, and the calls are `handleAttachedListener()`, `st7.g(value)`, `b(null)`. Under the new lines the `!= null` test passes, the handler runs, and then the same two calls follow, in the same order. Now suppose `status.b()` is false. Today `((f66)this.target).a(StatusConverter.toException(status))` runs. Afterwards `completionSource.a(...)` runs on the same object with the same argument. The only difference is the cast, which is now done before the `status.b()` test instead of inside the else arm.

The constructors, the fields, case 0 and the public signature of `deliverResult` do not change, so anything constructing or calling the dispatcher keeps compiling and behaving as it does now. No new imports are needed, since `TimeUnit` is already imported and still used.

A test should pin the call order on the completion source and the listener handler for both states of `result.d`. It should check that a non-success status reaches `a()` with the converted exception and never reaches `b()`. It should check that taking a result that has already been consumed fails with exactly "Result has already been consumed." before `result.c` is invoked. Finally, it should confirm that a type-0 dispatcher removes its pending result from the holder's entries without touching any completion source.

@@ -17,6 +17,9 @@
    public final Object target;
    public final byte type;
 
+   private static final String ALREADY_CONSUMED = "Result has already been consumed.";
+   private static final String NOT_READY = "Result is not ready.";
+
    public ResultDispatcher(BasePendingResult pendingResult, f66 completionSource, ApiRequest request) {
       this.type = 1;
       this.pendingResult = pendingResult;
@@ -30,24 +33,24 @@
          ((Map)((ResultHolder)this.target).entries).remove(this.pendingResult);
          return;
       default:
+         f66 completionSource = (f66)this.target;
+
          if(status.b()) {
             BasePendingResult result = this.pendingResult;
 
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-
-            st7.i("Result has already been consumed.", !result.g);
+            st7.i(ALREADY_CONSUMED, !result.g);
 
             try {
                // The wait has a zero timeout, so it never blocks. When it returns false, result.c
                // receives Status.s; an interrupt passes Status.q instead.
-               if(!result.b.await(0L, unit)) {
+               if(!result.b.await(0L, TimeUnit.MILLISECONDS)) {
                   result.c(Status.s);
                }
             } catch (InterruptedException e) {
                result.c(Status.q);
             }
 
-            st7.i("Result is not ready.", result.d());
+            st7.i(NOT_READY, result.d());
 
             PendingValue value;
 
@@ -55,25 +58,25 @@
             // flagged through g inside the same block. A second taker on that lock therefore sees
             // g already true.
             synchronized (result.a) {
-               st7.i("Result has already been consumed.", !result.g);
+               st7.i(ALREADY_CONSUMED, !result.g);
 
-               st7.i("Result is not ready.", result.d());
+               st7.i(NOT_READY, result.d());
 
                value = result.e;
                result.e = null;
                result.g = true;
             }
-            if(result.d.getAndSet(null) == null) {
-                st7.g(value);
-                ((f66)this.target).b(null);
-            } else {
+
+            // A listener still attached to the result is handled first; in every case st7.g then
+            // receives the value and the task completes with null.
+            if(result.d.getAndSet(null) != null) {
                 ResultUtils.handleAttachedListener();
-                st7.g(value);
-                ((f66)this.target).b(null);
             }
+            st7.g(value);
+            completionSource.b(null);
 
          } else {
-            ((f66)this.target).a(StatusConverter.toException(status));
+            completionSource.a(StatusConverter.toException(status));
          }
          return;
       }
